The adapter tests check only one path per adapter. A MethodCallRequest is never given more than one success and one error, so nothing pins the order of a longer run of replies. The JSONObject form of WrappedChannelCall is only tried without a transaction id. The release test never checks that the task is still attached beforehand. Each ContactLookupTask is used with a single holder and a single run. I want these tests widened so that batch ordering, both argument forms and shared callback holders are all covered, without loosening any existing check.

Each test in this class builds one adapter by hand and checks a single happy path. That is enough to prove the adapters work, but it leaves behaviour the app relies on unchecked, and that behaviour could regress silently. I want to widen each test, or add a sibling test next to it, so that each adapter is also checked under the second way it gets used.

Take MethodCallRequest first. The existing test feeds it one map containing "method", "sql" and a null "transactionId". It reads back the name and one argument, then appends exactly one success and one error. Two things are missing. The first is a lookup of a key that is not in the map. The second is the non-suppressing side of isReplySuppressed: only the silent request asserts it, and the request built with false never does. I can add both to the first request. An absent "missing" key should read as null, which is what a map lookup gives and what callers handling optional arguments probably depend on. That needs assertNull, so the static import list gains one line.

The silent request is another gap. The test shows that suppression stops both add calls from touching the list, which stays at two entries. It never shows that suppression leaves the reading side alone. A batch executor probably still reads the SQL and the method name from a request whose reply it will drop. So after the size check I assert that silent still reports "query", "SELECT 1" and a transaction id. The last of these follows from the same map that made request.hasTransactionId() true.

The ordering of replies matters more. The comment says a success or error is held until addSuccessReply or addErrorReply appends it. A batch caller uses one sink across many operations, so the interleaving is what matters. I add a separate test with a request built from Map.of("method", "execute"). It records success("first") and appends it, then error("BUSY", "database locked") and appends that, then success(2) and appends that. By the rule the first test already pins, the list must then equal three entries in call order: {result: "first"}, then {error: {code: "BUSY", message: "database locked", data: "BUSY"}}, then {result: 2}. Under the present tests a sink that kept only the first held success, or that appended errors ahead of successes, would still pass. With the new test it fails. The same test checks that a map with no "transactionId" key reports none, which is the map-form counterpart of the empty-map case.

I considered setting a success and then an error without appending in between, to see which one "wins". The existing lines do not say whether the sink keeps both or overwrites, so I would be guessing. I keep to the append-after-each-call pattern the first test already uses.

For WrappedChannelCall, the existing test covers a map with "transactionId" and a JSONObject without it. The fourth combination, a JSONObject that does carry "transactionId", is the form that matters when the arguments arrive as JSON. I add one built from {"transactionId": 2, "id": 9}. It must report a transaction id and read "id" back as the Integer 9, matching how the id-only JSON reads back 8. I also build a map without the key, Map.of("id", 7), with a null PendingResult. It must report no transaction id, and the existing comment already says a null PendingResult is fine while the sink is unused.

That test also calls error only with null details. The comment there says only the message is checked in that case. I add a second error call with "SQL_ERROR" as the code and "locked" as the message, and check that reply.errorMessage becomes "locked". The existing sequence already sends a success and then an error to the same ChannelEndpoint and reads each back, so a further call on that endpoint uses it the way the test already does. Passing a real code must not stop the message from reaching the endpoint.

The lambda test checks getArity once, and toString for an unwrapped Sum and for a Sum wrapped one level. I add a two-level case. new Sum(new Sum(sum)) should still read "Continuation at " plus Sum's class name, because the text names the lambda's own class and not the chain. Its getArity should still be 2, because arity is fixed by the super(2, completion) call in the Sum constructor and not by the completion.

The release test asserts that task.detached is true after releaseIntercepted. It never asserts that it was false before. A CancellableTask that starts out detached would make the assertion meaningless. A single assertFalse just before sum.releaseIntercepted() closes that gap. The test then covers a lambda with nothing intercepted, but not the case between the two. That is a DispatchedTask placed in intercepted whose reusableState was never set, which is probably the common case for a dispatch that never suspended cancellably. I add that case: a fresh Sum on the same caller, its intercepted set to a new DispatchedTask(bare.getContext()), then released. It must end at CompletedContinuation.INSTANCE like the other two. The test name says it detaches a "left" task, so releasing with no task left over should not fail.

I also thought about calling releaseIntercepted twice on the same lambda. Once intercepted holds CompletedContinuation.INSTANCE, I do not know from these lines how a second release treats it, so I leave that out rather than guess.

ContactLookupTask is exercised with one holder and one run. A holder is probably shared by several lookups in the app, so I add a test in which one CallbackHolder serves two tasks, (1, "Ann") and (2, "Bob"). The tasks are run in the opposite order to the one they were built in. The existing comment says run delivers on the calling thread, so the list checked right after must read "2=Bob", "1=Ann", following run order. A second holder serving a task for (3, "Cy") must receive only "3=Cy", and the shared list must stay at two entries, so holders do not cross. I deliberately leave out running one task twice, because nothing here says a task may be run again after it has delivered.

Every new call has the same shape as one the file already makes: the MethodCallRequest constructor and sink, WrappedChannelCall over CallContext and PendingResult, the Sum constructor, the DispatchedTask constructor, and ContactLookupTask with a CallbackHolder lambda. The only new symbol is assertNull from JUnit, which the class already uses. No existing assertion is removed or weakened, and the comments I add describe only what the new assertions check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,10 @@
         assertEquals("query", request.getMethodName());
         assertEquals("SELECT 1", request.getArgument("sql"));
         assertTrue(request.hasTransactionId());
+        // A key that is not in the map reads as null, and a request built with false does not
+        // suppress replies.
+        assertNull(request.getArgument("missing"));
+        assertFalse(request.isReplySuppressed());
         assertFalse(new MethodCallRequest(Map.of(), false).hasTransactionId());
         List<Object> replies = new ArrayList<>();
         // A success or error is held until addSuccessReply or addErrorReply appends it; the
@@ -94,6 +99,30 @@
         silent.addSuccessReply((ArrayList) replies);
         silent.addErrorReply((ArrayList) replies);
         assertEquals(2, replies.size());
+        // Suppressing replies leaves the reading side alone: the silent request still sees the
+        // method name, the arguments and the transactionId key.
+        assertEquals("query", silent.getMethodName());
+        assertEquals("SELECT 1", silent.getArgument("sql"));
+        assertTrue(silent.hasTransactionId());
+    }
+
+    @Test
+    public void methodCallRequestAppendsEachHeldReplyInCallOrder() {
+        MethodCallRequest request = new MethodCallRequest(Map.of("method", "execute"), false);
+        List<Object> replies = new ArrayList<>();
+        // Each reply is appended when its add call is made, so a batch reads back in the order
+        // the sink was used, with successes and errors interleaved.
+        request.getResultSink().success("first");
+        request.addSuccessReply((ArrayList) replies);
+        request.getResultSink().error("BUSY", "database locked");
+        request.addErrorReply((ArrayList) replies);
+        request.getResultSink().success(2);
+        request.addSuccessReply((ArrayList) replies);
+        assertEquals(List.of(Map.of("result", "first"),
+                Map.of("error", Map.of("code", "BUSY", "message", "database locked", "data", "BUSY")),
+                Map.of("result", 2)), replies);
+        assertEquals("execute", request.getMethodName());
+        assertFalse(request.hasTransactionId());
     }
 
     @Test
@@ -111,6 +140,9 @@
         // With null details, only the message is checked.
         call.getResultSink().error(null, "failed");
         assertEquals("failed", reply.errorMessage);
+        // A real code as details still lets the message through.
+        call.getResultSink().error("SQL_ERROR", "locked");
+        assertEquals("locked", reply.errorMessage);
 
         // Arguments may also be a JSONObject; "id" reads back as the Integer 8, and without a
         // "transactionId" key there is no transaction id.
@@ -118,6 +150,14 @@
                 new CallContext("update", new JSONObject("{\"id\": 8}")), new PendingResult(reply));
         assertEquals(8, json.getArgument("id"));
         assertFalse(json.hasTransactionId());
+        // A JSONObject that does carry "transactionId" reports it just as the map form does, and
+        // a map without the key reports none.
+        WrappedChannelCall jsonWithId = new WrappedChannelCall(
+                new CallContext("update", new JSONObject("{\"transactionId\": 2, \"id\": 9}")),
+                new PendingResult(reply));
+        assertTrue(jsonWithId.hasTransactionId());
+        assertEquals(9, jsonWithId.getArgument("id"));
+        assertFalse(new WrappedChannelCall(new CallContext("update", Map.of("id", 7)), null).hasTransactionId());
         // Null arguments mean no transaction id rather than an error, and a null PendingResult is
         // fine while the sink is unused; any other type, here an Integer, makes both readers throw
         // ClassCastException.
@@ -136,6 +176,11 @@
         assertEquals(2, sum.getArity());
         assertEquals("Function2<java.lang.Object, java.lang.Object, java.lang.Object>", sum.toString());
         assertEquals("Continuation at " + Sum.class.getName(), new Sum(sum).toString());
+        // Wrapping goes no deeper in the text: a lambda whose completion is itself wrapped still
+        // reads "Continuation at" plus its own class name, and keeps the arity it was built with.
+        Sum nested = new Sum(new Sum(sum));
+        assertEquals("Continuation at " + Sum.class.getName(), nested.toString());
+        assertEquals(2, nested.getArity());
     }
 
     @Test
@@ -162,6 +207,7 @@
         // releaseIntercepted has to detach that task and then set intercepted to
         // CompletedContinuation.INSTANCE; the second case reaches the same end state with nothing
         // intercepted.
+        assertFalse(task.detached);
         sum.releaseIntercepted();
         assertTrue(task.detached);
         assertSame(CompletedContinuation.INSTANCE, sum.intercepted);
@@ -169,6 +215,12 @@
         Sum unintercepted = new Sum(caller);
         unintercepted.releaseIntercepted();
         assertSame(CompletedContinuation.INSTANCE, unintercepted.intercepted);
+
+        // A DispatchedTask that never held a CancellableTask is released the same way.
+        Sum bare = new Sum(caller);
+        bare.intercepted = new DispatchedTask(bare.getContext());
+        bare.releaseIntercepted();
+        assertSame(CompletedContinuation.INSTANCE, bare.intercepted);
     }
 
     @Test
@@ -179,4 +231,23 @@
         new ContactLookupTask(new CallbackHolder((token, value) -> delivered.add(token + "=" + value)), 7, "Ann").run();
         assertEquals(List.of("7=Ann"), delivered);
     }
+
+    @Test
+    public void callbackTasksSharingAHolderDeliverInRunOrder() {
+        List<Object> delivered = new ArrayList<>();
+        CallbackHolder holder = new CallbackHolder((token, value) -> delivered.add(token + "=" + value));
+        // One holder may serve several lookups; each run delivers its own pair at once, so the
+        // list follows the order of the run calls, not of construction.
+        ContactLookupTask first = new ContactLookupTask(holder, 1, "Ann");
+        ContactLookupTask second = new ContactLookupTask(holder, 2, "Bob");
+        second.run();
+        first.run();
+        assertEquals(List.of("2=Bob", "1=Ann"), delivered);
+
+        // A task on another holder reaches only that holder's callback.
+        List<Object> other = new ArrayList<>();
+        new ContactLookupTask(new CallbackHolder((token, value) -> other.add(token + "=" + value)), 3, "Cy").run();
+        assertEquals(List.of("3=Cy"), other);
+        assertEquals(2, delivered.size());
+    }
 }
